The sheet editor test works with one sheet per account. A delete that wipes every sheet, or a description saved to the wrong sheet, would therefore still pass. It also always confirms the delete question, so nothing shows that backing out keeps the sheet. Please cover an account with two sheets, where describing and deleting the older one must leave the other alone, and a delete whose confirmation is dismissed. A tap that opens no dialog should fail clearly instead of acting on an old one. Keep every existing check.

The only test logs in, creates the sheet 通勤, renames it to 午休, describes it and deletes it, and it compares the list from the server along the way. That is a good walk through the editor, but the account never holds more than one sheet. Every check is therefore about a list in which no other sheet could be harmed.

The deletion shows the gap best. After the confirmed delete, the test expects an empty list. If the delete request carried no usable id and every sheet of the account went away, sheets() would also give an empty list and the test would pass. The description has the same weakness: with one sheet, "write to the newest sheet" and "write to this editor's sheet" both give 午休/午间小憩.

An account with two sheets separates these cases. I create 通勤 in one editor and then 睡前 in another, and I go back to the first editor to describe and delete. Using the older sheet is deliberate, because an id shared between editors, or a rule that picks the most recent sheet, would then hit 睡前. After the description 地铁上, the right answer is 睡前/ and 通勤/地铁上, while a write to the newest sheet would give 睡前/地铁上 and 通勤/. After the delete, the right answer is 睡前/ alone, while a delete that removes everything gives an empty list and now fails.

With two entries, the order of the list starts to matter. I do not want the test to depend on whether the server puts new sheets first or last, since that is not what it is about. Sorting inside sheets() settles it for every caller, and a list of one or no entries reads exactly as before. I prefer this to comparing sets, because a set would hide a duplicated sheet. In the sorted result 睡前 comes before 通勤, because string order follows the character codes.

The second gap is the confirmation. The present test clicks tv_sure straight away, so it proves that confirming deletes but not that the question protects anything. The new case opens the question, dismisses the dialog and expects 通勤/ to be still there. I dismiss through the dialog itself instead of clicking a cancel button, because the only button id of that dialog used here is tv_sure and I would have to guess another. Dismiss listeners are delivered as messages on the main looper, so I let the looper run before reading the list.

That case can only be trusted if the dialog it dismisses is really the delete question. ShadowDialog.getLatestDialog() returns the last dialog shown, even one that has already closed. If btnDelete opened nothing, the present style would return the earlier name dialog, and dismissing it would look like a success. I put the tap and the lookup into one helper, which also asserts that the dialog is showing. This relies on the input dialog closing once it is confirmed, which is probably so. I considered requiring a different dialog object from the previous one, but an editor that reuses its dialog would fail that check for no good reason.

enter uses the same helper, so the existing name and description steps gain the assertion too. The rule that the click must show the dialog before it returns stays as it is, and its comment moves with the code. An editor row that opens nothing after an earlier dialog has closed now fails with a message at the tap, where before it could fill in a closed dialog and run into the wait on the shown text.

Three tests need the same start, so the login steps, the creation of a named sheet and the confirmed delete each become a private function. The conditions they wait on stay the same: both login results, the shown name, and deleteSuccess being true. The note that a list read relies on the request having finished before the page updated still applies, and it moves to where the name is awaited. The first test keeps all its assertions and values.

Each test logs in with a phone of its own. TestServer.start() runs before every test, but I should not assume that it forgets earlier accounts, and the dismissed delete deliberately leaves a sheet behind. With separate phones, each exact list comparison starts from an account that probably has no sheets. It still has to be checked that the server accepts the two additional numbers, although the login code is taken from the phone's last four digits in the same way for all of them.

One limit remains in the dismissal case. If dismissing wrongly sent a delete request in the background, the list could be read before that request arrived. Running the looper first narrows this window but does not close it, and a fixed sleep would only slow the test down. The case does firmly pin down that the delete button asks before acting and that the sheet is on the server when the list is read after the dismissal.

@@ -3,10 +3,13 @@
  * row, description row and delete button, and after each step compares the sheet list fetched
  * straight from the server. enter taps a row, then fills and confirms the newest dialog. idleUntil
  * here is the package's top-level 15 s version, since this class has no private copy. sheets
- * reduces each sheet to "name/desc", so a sheet whose description is empty shows as "通勤/".
+ * reduces each sheet to "name/desc", so a sheet whose description is empty shows as "通勤/", and
+ * sorts the result, so no check rests on the server's order. Each test logs in with its own phone,
+ * so that no test meets the sheets of another.
  */
 package unnamed
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import com.csxm.happinessrings.R
@@ -15,6 +18,7 @@
 import com.obsadex.ringelves.ui.mine.activity.EditorSongSheetActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** 我的 → 新建铃单 opens the sheet editor without an id; its edits make, rename, describe and delete a sheet at the server replacement. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,12 +38,20 @@
         TestServer.start()
     }
 
+    /** Taps a view of the editor and returns the dialog it opens. */
+    private fun dialogFrom(view: View): Dialog {
+        // The click must show the dialog before returning, because it is fetched on the next line
+        // with no idling.
+        view.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue("the tap opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
     /** Taps a row of the editor and answers its input dialog. */
     private fun enter(row: View, text: String) {
-        // The click must show the dialog before returning, because it is fetched on the next line
-        // with no idling.
-        row.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogFrom(row)
         // Both ids are looked up in the dialog, not in the activity. If either is missing,
         // findViewById gives null and the call on it throws.
         dialog.findViewById<EditText>(R.id.etInput).setText(text)
@@ -51,24 +64,40 @@
      */
     private fun sheets() = runBlocking { (SingerRepository().getServiceRingBills(hashMapOf()) as Result.Success).data }
         .map { "${it.sheet_name}/${it.desc}" }
+        .sorted()
 
-    @Test
-    fun aSheetIsMadeRenamedDescribedAndDeleted() {
-        val phone = "13500003333"
+    private fun login(phone: String) {
         val login = SmsLoginViewModel()
         login.sendSmsCode(phone)
         idleUntil { login.sendSmsResult().value != null }
         login.login(phone, phone.takeLast(4))
         idleUntil { login.loginResult().value != null }
+    }
 
-        // With no sheet id, the first confirmed name creates the sheet; the check after it finds
-        // exactly one.
+    /** Opens an editor with no sheet id, where the first confirmed name creates the sheet. */
+    private fun newSheet(name: String): EditorSongSheetActivity {
         val editor = Robolectric.buildActivity(EditorSongSheetActivity::class.java).setup().get()
         val page = editor.mDataBinding
-        enter(page.layoutName, "通勤")
+        enter(page.layoutName, name)
         // The wait is on the shown name. The server list read next therefore relies on the request
         // having finished before the page updated.
-        idleUntil { page.tvName.text.toString() == "通勤" }
+        idleUntil { page.tvName.text.toString() == name }
+        return editor
+    }
+
+    /** Delete first asks for confirmation; clicking tv_sure in its dialog confirms it. */
+    private fun delete(editor: EditorSongSheetActivity) {
+        dialogFrom(editor.mDataBinding.btnDelete).findViewById<View>(R.id.tv_sure).performClick()
+        // == true keeps waiting while deleteSuccess is still null.
+        idleUntil { editor.mViewModel.deleteSuccess.value == true }
+    }
+
+    @Test
+    fun aSheetIsMadeRenamedDescribedAndDeleted() {
+        login("13500003333")
+
+        val editor = newSheet("通勤")
+        val page = editor.mDataBinding
         assertEquals(listOf("通勤/"), sheets())
 
         // The rename has to change the same sheet: the list still holds a single entry, now with a
@@ -79,11 +108,35 @@
         idleUntil { page.tvDesc.text.toString() == "午间小憩" }
         assertEquals(listOf("午休/午间小憩"), sheets())
 
-        page.btnDelete.performClick()
-        // Delete first asks for confirmation; clicking tv_sure in the newest dialog confirms it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-        // == true keeps waiting while deleteSuccess is still null.
-        idleUntil { editor.mViewModel.deleteSuccess.value == true }
+        delete(editor)
         assertEquals(emptyList<String>(), sheets())
     }
+
+    @Test
+    fun editingAndDeletingASheetLeavesTheOtherAlone() {
+        login("13500003334")
+        // The older sheet is the one changed, so a change that lands on the newest one shows up.
+        val older = newSheet("通勤")
+        newSheet("睡前")
+        assertEquals(listOf("睡前/", "通勤/"), sheets())
+
+        val page = older.mDataBinding
+        enter(page.layoutDesc, "地铁上")
+        idleUntil { page.tvDesc.text.toString() == "地铁上" }
+        assertEquals(listOf("睡前/", "通勤/地铁上"), sheets())
+
+        delete(older)
+        assertEquals(listOf("睡前/"), sheets())
+    }
+
+    @Test
+    fun aSheetIsKeptWhenItsDeletionIsNotConfirmed() {
+        login("13500003335")
+        val editor = newSheet("通勤")
+
+        dialogFrom(editor.mDataBinding.btnDelete).dismiss()
+        // Dismiss listeners run from a posted message, so the looper runs before the check.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("通勤/"), sheets())
+    }
 }
